When the trade record list asks for a page past the server's last page, the result is silently dropped. The loading indicator stops, but the user is never told that there are no more records. Scrolling to the end should say so.

In getTransferRecordList, a successful non-null response for a RecordListView always gets loadFinish first. After that, page 1 goes to getRecordList. A later page goes to getMoreRecordList only while current_page is greater than 1 and at most last_page. Anything past last_page falls through both conditions and nothing more happens. The comment states this directly: with last_page 3, page 4 is dropped. The user pulls for more, the spinner ends, and the list does not change, with no hint whether the load failed or simply ran out.

The list view contract probably has no callback for "no more data". AccountRecordListFragment implements RecordListView, so adding a method to that interface would force changes outside this presenter. Instead I add a third branch for the case current_page > last_page, which calls a small private helper that shows a toast. The presenter already reports the empty case on the query path with ToastUtil.show(R.string.no_data) in passData. Reusing that string keeps the wording consistent and needs no new resource. Keeping the message in a named helper makes the intent clear at the call site and leaves one place to change the text later.

The new branch tests current_page > last_page explicitly rather than using a bare else. That way a page number of 0 or below, which matches neither existing branch, still gets no message, exactly as today. Page 1 is unaffected even when last_page is 0, because the first branch catches it before the new one. The error path and the RecordQueryView path stay as they are. The comment above the branches currently says page 4 is dropped, which would no longer be true, so it has to describe the toast.

Examples: with last_page 3 and current_page 3, both before and after, the view gets loadFinish and then getMoreRecordList. With last_page 3 and current_page 4, today the view gets only loadFinish. Afterwards it still gets loadFinish and no list callback, and the no_data toast appears. A test should check both of these, plus current_page 0, which must produce neither a list callback nor a toast.

@@ -76,11 +76,14 @@
 
                                 // Page 1 goes to getRecordList. A later page is delivered only
                                 // while it does not exceed last_page: with last_page 3, pages 2
-                                // and 3 go to getMoreRecordList and page 4 is dropped.
+                                // and 3 go to getMoreRecordList, and page 4 delivers no records
+                                // but tells the user that no further records exist.
                                 if (null != response && response.getCurrent_page() == 1) {
                                     ((TradeRecordContact.RecordListView) getView()).getRecordList(response);
                                 } else if (response.getCurrent_page() > 1 && response.getCurrent_page() <= response.getLast_page()) {
                                     ((TradeRecordContact.RecordListView) getView()).getMoreRecordList(response);
+                                } else if (response.getCurrent_page() > response.getLast_page()) {
+                                    showNoMoreRecords();
                                 }
                             } else if (getView() instanceof TradeRecordContact.RecordQueryView) {
                                 ((TradeRecordContact.RecordQueryView) getView()).loadFinish();
@@ -90,6 +93,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list already holds every page the server has.
+     */
+    private void showNoMoreRecords() {
+        // Same text as the empty query result, so both ends of the record flow read alike.
+        ToastUtil.show(R.string.no_data);
     }
 
     /**
